Two note descriptors can only be compared through equality, which pairs elements by position and ignores names and optionality. That cannot tell a maintainer whether notes saved under one descriptor can still be read under another: a renamed element goes unnoticed. We want to ask a descriptor what stands in the way of reading data written with another one, matching elements by name. The answer should name each affected element and why: missing, possibly left out, of a different type, or unknown to the reader. Equality must keep its results. Looking inside nested descriptors is out of scope.

The only comparison this class offers is equals, and it answers a narrower question than the one a schema change raises. Its loop walks the elements by position and returns false as soon as a pair of element descriptors differs in serial name or kind. The comment beside it says outright that element names, annotations and optionality are not compared. That is a reasonable identity check, but it says nothing about whether stored data survives a change of the class.

A rename shows the gap. Take a descriptor Note with id of kotlin.Long and title of kotlin.String, and a later Note with id of kotlin.Long and name of kotlin.String, both elements required. The loop compares kotlin.Long with kotlin.Long and kotlin.String with kotlin.String, finds no difference and falls through to return true. In a format that stores elements by name, though, old data holds a title and no name, so the newer descriptor cannot read it. A yes from equals is therefore no evidence of compatibility, and a no gives no hint of which element is at fault.

I want a separate question on the reading descriptor: given the writer's descriptor, which elements are a problem and why. Teaching equals about names and optional flags is the obvious alternative, but it would change results that existing code may depend on and would still yield a bare boolean. Compatibility is also not symmetric: dropping a required element and adding one have different consequences, so it does not belong in an equality contract at all.

The parameter is a NoteDescriptor, not any SerialDescriptor. Primitive and list descriptors in the serialization library throw on some name lookups instead of reporting an unknown name, so a wider parameter would need handling for cases that make little sense here. With two descriptors of this class, the lookup falls back to UNKNOWN_NAME, as the comment above the name map says, and I can test for that value directly.

For each of the reader's elements I look its name up in the writer. If it is absent there, that matters only when the reader has no default for it. If it is present, the types have to fit. If they do, one subtler case remains: the element is optional for the writer but required for the reader. Serializers commonly skip a value equal to its default, so the data may lack an element the writer knows perfectly well. That deserves its own reason, because whether it bites depends on how the data was written. A second pass collects names that only the writer has. Strict formats reject those and lenient ones drop them, so I report them and let the caller weigh them.

Each reader element gets at most one reason, with a type mismatch taking precedence over possible omission. I considered reporting both, but a mismatched element needs attention anyway, and one entry per element keeps the result easy to read. Reader elements come first in element order, then the writer's extras in the writer's order, which makes the list deterministic and easy to assert on.

Type fit cannot simply be the equality rule. The library gives a nullable descriptor the serial name of its original with a question mark appended, and the same kind. A title going from kotlin.String to a nullable kotlin.String thus has two different serial names, yet every old value is still readable. I accept that direction only. The reverse, a nullable writer and a non-null reader, stays a type mismatch because a stored null would have nowhere to go. The strict part, serial name plus kind, becomes a small shared helper that equals uses as well. It tests the same two properties with the same operators, so equals gives the same answers as before.

Running the rename example through the new check gives two entries: name is missing, and title is unknown to the reader. If name is optional in the newer descriptor, only the title entry remains. An unchanged pair of descriptors gives an empty list, so an empty list can be read as no objection found at this level.

At this level is an important qualifier. Lists of different element types share a serial name and kind, and a nested class can keep its serial name while its own elements change. Descending would need paths in the result and protection against recursive descriptors, which is a larger piece of work. I state the limit in the documentation of the check so nobody takes an empty list for more than it is.

Tests should pin down the rename case in both directions, an added required element against an added optional one, and an element that is optional for the writer but required for the reader. They should also cover nullability widening and narrowing, a changed type such as kotlin.Int against kotlin.Long, and reordered elements, which must produce no entries because matching goes by name. One more case should assert that two descriptors differing only in element names still compare equal, so the shared helper cannot quietly shift that behaviour.

@@ -3,7 +3,9 @@
  * flags collected in a DescriptorBuilder. Each list is copied into an array indexed by element
  * position. Lookups by index read these arrays directly, and lookup by name goes through a
  * name-to-index map. Equality checks the serial name, the type parameters and each element's
- * serial name and kind. The hash code is computed once, on first use.
+ * serial name and kind. The hash code is computed once, on first use. A separate check matches
+ * elements by name and lists what keeps data written with another descriptor from being read
+ * with this one.
  */
 package app.notes
 
@@ -25,6 +27,7 @@
     @JvmField val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
     @JvmField val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
     @JvmField val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    /** True for an element with a default, which written data may therefore leave out. */
     @JvmField val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
      * Built from the array, so a duplicate name keeps its last index; a name not in the map gives
@@ -56,8 +59,7 @@
         for (i in 0 until elementsCount) {
             // Elements are matched by position, and only their descriptors' serial name and kind
             // are compared, not element names, annotations or optionality.
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
+            if (!hasSameType(getElementDescriptor(i), other.getElementDescriptor(i))) return false
         }
         return true
     }
@@ -67,6 +69,39 @@
     override fun getElementNames(): Set<String> = elementNameSet
 
     override fun getElementName(index: Int): String = elementNames[index]
+
+    /**
+     * Lists what stands in the way of reading, with this descriptor, data written with [writer]
+     * in a format that matches elements by name. Each of this descriptor's elements gives at most
+     * one problem, in element order; the elements that only [writer] has follow.
+     *
+     * Element descriptors are compared by serial name, kind and nullability. Their own elements
+     * are not looked at, so an empty list says nothing about changes inside nested classes.
+     */
+    fun findReadProblems(writer: NoteDescriptor): List<ReadProblem> {
+        val problems = mutableListOf<ReadProblem>()
+        for (i in 0 until elementsCount) {
+            val name = getElementName(i)
+            val writerIndex = writer.getElementIndex(name)
+            val reason = when {
+                writerIndex == CompositeDecoder.UNKNOWN_NAME ->
+                    if (isElementOptional(i)) null else ReadProblem.Reason.MISSING
+                !isReadableAs(writer.getElementDescriptor(writerIndex), getElementDescriptor(i)) ->
+                    ReadProblem.Reason.TYPE_CHANGED
+                writer.isElementOptional(writerIndex) && !isElementOptional(i) ->
+                    ReadProblem.Reason.MAY_BE_OMITTED
+                else -> null
+            }
+            if (reason != null) problems += ReadProblem(name, reason)
+        }
+        for (i in 0 until writer.elementsCount) {
+            val name = writer.getElementName(i)
+            if (getElementIndex(name) == CompositeDecoder.UNKNOWN_NAME) {
+                problems += ReadProblem(name, ReadProblem.Reason.UNKNOWN)
+            }
+        }
+        return problems
+    }
 
     override val isNullable: Boolean
         get() = false
@@ -78,6 +113,16 @@
 
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
+    private fun hasSameType(a: SerialDescriptor, b: SerialDescriptor): Boolean =
+        a.serialName == b.serialName && a.kind == b.kind
+
+    private fun isReadableAs(written: SerialDescriptor, expected: SerialDescriptor): Boolean {
+        if (hasSameType(written, expected)) return true
+        // A nullable descriptor has its original's kind, and its serial name with "?" appended.
+        return expected.isNullable && !written.isNullable &&
+            expected.serialName == written.serialName + "?" && expected.kind == written.kind
+    }
+
     /**
      * Index getters read the arrays directly, so an index outside the builder's element count
      * throws ArrayIndexOutOfBoundsException.
@@ -88,4 +133,18 @@
 
     override val isInline: Boolean
         get() = false
+
+    /** Names an element and why data for it may not be readable. */
+    data class ReadProblem(val elementName: String, val reason: Reason) {
+        enum class Reason {
+            /** The reader requires it and the writer does not have it. */
+            MISSING,
+            /** The reader requires it, but the writer may leave it out. */
+            MAY_BE_OMITTED,
+            /** Both have it, but the written type does not fit the expected one. */
+            TYPE_CHANGED,
+            /** Only the writer has it; a format may reject or skip it. */
+            UNKNOWN
+        }
+    }
 }
